Converting a drawing can fail without anyone knowing, and a failure can leave an invisible drawing application running. If the save step is refused, the conversion returns as though it had worked. If the source cannot be opened, the caller gets a bare null pointer exception and the application is never told to quit. A failed start is not noticed either. Conversion should throw an exception when starting, opening or saving fails, naming the path for the last two. Once started, the application should be told to quit whatever happens, also in the installation check, which still answers false when starting or reading the version fails.

The conversion drives a separate application process, and the present code only ends that process when no step throws. Quit sits at the bottom of `convertToVDXFormat`, after Documents, Open and SaveAS, with nothing to guarantee that it is reached. Because the program ID is `Visio.InvisibleApp`, a process left behind shows no window, so a user has no easy way to notice or close it.

The second half of the problem is how SWT reports trouble. `OleAutomation.invoke` and `getProperty` do not throw when the COM call fails; they return null. The present code treats the result of SaveAS as uninteresting and drops it, and it uses the result of Open straight away. So the same kind of failure shows up as silence in one place and as a null pointer exception in the other.

Take a source of `C:\in\broken.vsd` that the application refuses to open. Today `documentsProperty.invoke` gives null, `document.getAutomation()` throws a `NullPointerException`, and control leaves the method before Quit, with `documentsProperty` and `application` undisposed. With the new code the null is caught right after the call, an `SWTException` goes out whose message starts with `Open C:\in\broken.vsd failed: `, and the application is told to quit on the way.

Now take a good source and a target of `C:\out\plan.vdx` in a folder that cannot be written. Today `file.invoke` returns null, nobody looks at it, the objects are disposed, Quit runs and the method returns normally. The caller goes on to read a file that is absent or, worse, an older one of the same name. After the change the caller gets an exception starting with `SaveAS C:\out\plan.vdx failed: ` instead. This is the one place where a call that used to return normally now throws, and that is exactly the wanted difference.

Starting the application has the same gap. The result of `COM.CoCreateInstance` is ignored in both public methods, so on failure `rgIDs[0]` stays 0 and an `IDispatch` is built on address 0. Using that probably ends in an access violation in native code, which even the `catch( Throwable e )` in `isVisioInstalled` cannot be trusted to turn into false. I check the result and hand it to `OLE.error` with `OLE.ERROR_CANNOT_CREATE_OBJECT`, which throws with the COM code attached.

Both methods carry the same start and quit sequences, so the fix would have to be written twice if I left them as they are. I therefore move starting into `startApplication` and ending into `quitApplication`, and each public method becomes a start followed by a `try` and a `finally`. The start stays outside the `try` on purpose: if it throws, there is no application object to quit. The steps from Documents to SaveAS go into `saveDrawing`, which keeps them readable without wrapping each one in another level of nesting.

For the two calls that take a path I add `finishCall`. It picks up the error text, disposes the object the call was made on, and throws if the result is null. Disposing there means that `documentsProperty` is released right after Open and `file` right after SaveAS, on success and on a failed call alike. Releasing the documents collection before saving is safe, because the opened document is held through its own reference. The alternative of one nested `try`/`finally` per object would say the same thing with far more indentation.

I choose `SWTException` over a new checked exception. The public signature has no `throws` clause, and callers that compile against the `VisioConverter` interface must keep compiling. It is also an unchecked type from a library that this class already depends on. The text from `getLastError` may be null when the application supplies no description; the message then ends in `null`, but it still names the step and the path, which is the part a user can act on.

`quitApplication` needs some care because it runs in a `finally` block. If the application died while opening a file, looking up Quit will probably return null too, and indexing that would throw a second exception that hides the first. So it invokes Quit only when the name was found, and disposes the object in either case. A Quit that is invoked and fails is ignored, as it is today.

That tolerance has one small consequence in `isVisioInstalled`. If the version has been read as `11.0` and the Quit lookup then fails, today's null pointer exception gives false, while the new code gives true. I accept that, since the version was obtained and the question asked is about the installation. A failed start or an unreadable version still ends in the `catch` and gives false, and any version other than `11.0` still does as well. The old test for a null `clsID` goes away with the duplicated start-up, since `startApplication` calls `getClassID` itself and anything thrown while starting is caught here.

Some things I leave alone. A null from the name lookup or property read of Documents still surfaces as a null pointer exception, though now with the application told to quit. The `Variant` wrappers are not disposed today and remain so; that is a separate matter of reference counting. Whether the application asks about unsaved changes when it is told to quit after a failed SaveAS still has to be checked on a real installation. The rest of the program puts together a class name from `SWT.getPlatform()` and `.VisioFormatConverter`, so the class probably gets loaded by name, and I keep its name and its implicit constructor as they are.

A test needs a Windows machine with the application installed. It should pin down that a good source still produces the target file, that a corrupt source and an unwritable target each give an `SWTException` naming the path, and that no application process remains after any of the three. For the installation check, it should confirm that a machine without the application gets false, and that the process is gone after the version has been read.

@@ -2,13 +2,15 @@
  * Converts a drawing file to another format, and checks whether a usable Visio is present, by
  * driving the Visio application through COM automation. Both public methods resolve the class ID
  * from the same program ID and start the application as a local server. They call its members by
- * IDispatch name, then invoke Quit and dispose the automation object. Conversion goes Documents,
- * then Open, then SaveAS. The installation check reads Version and turns any failure into false.
+ * IDispatch name, then invoke Quit and dispose the automation object, also after a failure.
+ * Conversion goes Documents, then Open, then SaveAS, and throws if a step fails. The installation
+ * check reads Version and turns a failure to start or to read it into false.
  */
 package com.ralletix.visio.bpmn.win32;
 
 import com.ralletix.visio.transform.VisioConverter;
 
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
 import org.eclipse.swt.internal.ole.win32.GUID;
 import org.eclipse.swt.internal.ole.win32.IDispatch;
@@ -21,17 +23,33 @@
 	private static String progID = "Visio.InvisibleApp";
 
 	public void convertToVDXFormat(String vsdPath, String vdxPath) {
+		OleAutomation application = startApplication();
+		try {
+			saveDrawing(application, vsdPath, vdxPath);
+		} finally {
+			quitApplication(application);
+		}
+	}
+	
+	/**
+	 * If the application cannot be started, OLE.error throws with the COM result code. The caller
+	 * must hand the returned object to quitApplication.
+	 */
+	private static OleAutomation startApplication() {
 		GUID clsID = getClassID(progID);
 		
 		int[] rgIDs = new int[1];
 		// The created interface pointer comes back through the one-element array.
-		COM.CoCreateInstance(clsID, 0, COM.CLSCTX_LOCAL_SERVER,
+		int result = COM.CoCreateInstance(clsID, 0, COM.CLSCTX_LOCAL_SERVER,
                              COM.IIDIDispatch, rgIDs);
+		if (result != 0) OLE.error(OLE.ERROR_CANNOT_CREATE_OBJECT, result);
 		int ptr = rgIDs[0];
 		IDispatch dispatchInterface = new IDispatch(ptr);
 		Variant dispatch = new Variant(dispatchInterface);
-		OleAutomation application = dispatch.getAutomation();
-		
+		return dispatch.getAutomation();
+	}
+	
+	private static void saveDrawing(OleAutomation application, String vsdPath, String vdxPath) {
 		int applicationId[] = application.getIDsOfNames(new String[]{"Documents"});
 
 		Variant documents = application.getProperty(applicationId[0]);
@@ -44,43 +62,44 @@
 		// Open takes the source path as its only argument and returns the opened document as a
 		// dispatch Variant.
 		Variant document = documentsProperty.invoke(documentId[0], filenameVariant);
+		finishCall(documentsProperty, "Open " + vsdPath, document);
 		OleAutomation file = document.getAutomation();
 		int saveAsId[] = file.getIDsOfNames(new String[]{"SaveAS"});
 
 		Variant args[] = new Variant[1];
 		args[0] = new Variant(vdxPath);
-		file.invoke(saveAsId[0], args);
-		file.dispose();
-
-		documentsProperty.dispose();
-
+		finishCall(file, "SaveAS " + vdxPath, file.invoke(saveAsId[0], args));
+	}
+	
+	/**
+	 * Disposes the object a call was made on. OleAutomation reports a failed call only by returning
+	 * null, so a null result is thrown as an exception here.
+	 */
+	private static void finishCall(OleAutomation automation, String call, Variant result) {
+		String error = automation.getLastError();
+		automation.dispose();
+		if (result == null) throw new SWTException(call + " failed: " + error);
+	}
+	
+	private static void quitApplication(OleAutomation application) {
 		//Quit Activex automation object
 		int quitId[] = application.getIDsOfNames(new String[]{"Quit"});
-		application.invoke(quitId[0], new Variant[0]);
+		// An application that has died knows no names; throwing here would hide the first failure.
+		if (quitId != null) application.invoke(quitId[0], new Variant[0]);
 		application.dispose();
 	}
 	
 	public boolean isVisioInstalled() {
 		try {
-			GUID clsID = getClassID(progID);
-			if( clsID==null ) return false;
-			
-			int[] rgIDs = new int[1];
-			COM.CoCreateInstance(clsID, 0, COM.CLSCTX_LOCAL_SERVER,
-	                             COM.IIDIDispatch, rgIDs);
-			int ptr = rgIDs[0];
-			IDispatch dispatchInterface = new IDispatch(ptr);
-			Variant dispatch = new Variant(dispatchInterface);
-			OleAutomation application = dispatch.getAutomation();
-			
-			int applicationId[] = application.getIDsOfNames(new String[]{"Version"});
-			Variant version = application.getProperty(applicationId[0]);
-			String visioVersion = version.getString();
-			
-			//Quit Activex automation object
-			int quitId[] = application.getIDsOfNames(new String[]{"Quit"});
-			application.invoke(quitId[0], new Variant[0]);
-			application.dispose();
+			String visioVersion;
+			OleAutomation application = startApplication();
+			try {
+				int applicationId[] = application.getIDsOfNames(new String[]{"Version"});
+				Variant version = application.getProperty(applicationId[0]);
+				visioVersion = version.getString();
+			} finally {
+				quitApplication(application);
+			}
 			
 			// Only the version string "11.0" counts as installed; the application has already been
 			// told to quit, so both outcomes leave it closed.
